When an item leaves an activity or enrollment date unset, the detail screen shows it as 1970-01-01 (or 1969-12-31 west of UTC), which reads like a real date. Unset dates should read "未提供", as the address does, so users aren't misled.

The constructor fills the four date views by wrapping each getter in new Date(...) and formatting it with a local yyyy-MM-dd SimpleDateFormat. The comment above that block already admits the weakness: every field is taken as epoch milliseconds, so a value of 0 comes out as 1970-01-01. That value almost certainly means the date was never filled in, not that the activity began in 1970. If a getter hands back a null Long, the unboxing inside new Date(...) probably throws instead, and the whole view fails to build.

I want one place that decides how a date value is shown, and I want the four setText calls to use it. Putting four inline ternaries in the constructor would repeat the same check and the same fallback text four times. So I'm adding a small private static formatDate(Long) helper next to the constructor. It returns "未提供" for null or for any value at or below zero, and otherwise formats the value with the same yyyy-MM-dd pattern in the default time zone. Using "未提供" matches what the address field already shows when it is empty, so the screen stays consistent. I'm treating negative values the same way as 0, because a pre-1970 activity or enrollment date is not meaningful here. Taking Long as the parameter type works whether the getters return long or Long, since a primitive autoboxes.

The local sdf in the constructor goes away because nothing else there uses it. The import of SimpleDateFormat stays, since the helper needs it. The leading two spaces in each setText call stay exactly as they are. The comment about 0 showing as 1970 becomes false, so I'm rewriting it to describe the new fallback.

Here is an example: a getTotalCount of 0 currently displays "  1970-01-01" in UTC, and afterwards it displays "  未提供". A value of 1700000000000 shows "  2023-11-14" in UTC both before and after. A test should cover 0, a negative value, null and a normal timestamp, and check that only the normal timestamp gets a formatted date.

@@ -170,17 +170,16 @@
 		}else{
 			ageView.setText("  不限");
 		}
-		// Every date field is read as epoch milliseconds and formatted in the default time zone,
-		// so a value of 0 shows 1970-01-01 in zones at or east of UTC.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		// Every date field is read as epoch milliseconds and formatted in the default time zone;
+		// an unset (null or non-positive) value is shown as "未提供" instead of a 1970 date.
 		//活动开始时间
-		actBeginView.setText("  "+sdf.format(new Date(activityData.getStartId())));
+		actBeginView.setText("  "+formatDate(activityData.getStartId()));
 		//活动结束时间
-		actEndView.setText("  "+sdf.format(new Date(activityData.getEndId())));
+		actEndView.setText("  "+formatDate(activityData.getEndId()));
 		//报名开始时间
-		enlistBeginView.setText("  "+sdf.format(new Date(activityData.getTotalCount())));
+		enlistBeginView.setText("  "+formatDate(activityData.getTotalCount()));
 		//报名结束时间
-		enlistEndView.setText("  "+sdf.format(new Date(activityData.getLimitCount())));
+		enlistEndView.setText("  "+formatDate(activityData.getLimitCount()));
 		//点击事件
 		OnClickListener listener = new ActivityInfoClickListener();
 		
@@ -191,6 +190,17 @@
 		backButton.setOnClickListener(listener);
 		searchButton.setOnClickListener(listener);  
 				
+	}
+
+	/**
+	 * Formats an epoch-millisecond value as yyyy-MM-dd in the default time zone. An item that
+	 * leaves a date unset carries null or 0, which would otherwise show as 1970-01-01.
+	 */
+	private static String formatDate(Long millis) {
+		if (millis == null || millis <= 0) {
+			return "未提供";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
 	//点击事件
